The error texts from the unit service tell the user too little. "unit not found" does not say which unit, and a request without any unitId gets the same words. A failed state change answers "dataState is not 0", which reads as if the new state were wrong and never says what the stored state is. Bad paging input (page 0, negative rows, "abc") fails with a raw index or number-format message. Each error should name the unit, or the parameter, and the values involved, so the page can show it as is.

The service has three error paths that reach a person. Two are HtmlJsonReBean answers built with HtmlJsonReBean.ERRORCODE. The third is whatever exception queryUnitPage happens to throw. updateUnit and updateUnitState both answer the fixed text "unit not found". That covers two different situations. In one, the request carries no unitId at all. In the other, it carries an id that matches no stored unit. The text does not say which id was asked for, so someone reading it on a page cannot tell whether the id was missing, mistyped or already deleted.

The state check in updateUnitState is worse. When the stored dataState differs from oldDataState, it answers "dataState is not " followed by oldDataState. That names only the expected value. For unit 7 stored in state 2, a call updateUnitState(7, 1, 0, null) answers "dataState is not 0". Read cold, that sounds like a complaint about the value being set. The one fact that explains the refusal is the actual stored state, 2, and the message never shows it.

queryUnitPage reads rows and page with Integer.parseInt on String.valueOf of the map value, with no checks. The existing comment says page must be at least 1, otherwise the start index is negative. Nothing enforces that. With 3 matches, page=0 and rows=2, the call becomes subList(-2, 0) and fails with an index exception that mentions fromIndex, not page. With page="abc" the user gets a NumberFormatException saying For input string: "abc", with no parameter name. A negative rows value fails the same way inside subList.

For the two HtmlJsonReBean paths I keep the error code and the answer shape, and I change only the wording. The texts go into constants next to the fields, so the three messages can be read side by side. The not-found case goes through one small private helper, unitNotFound, used by both updateUnit and updateUnitState, so the two methods cannot drift apart again. The helper checks for a null id. A null id answers "unitId is required", and any other id answers "unit 7 not found" (for id 7). This matters for updateUnit, which looks the unit up with rsUnitDomain.getUnitId() straight from the request, so a form that left the id out currently gets the same text as one with a stale id. The mismatch text becomes "unit 7 dataState is 2, expected 0" in the example above. String.format with %s prints a null state as "null", which stays accurate because the comment says a null oldDataState matches only a null state.

I could have inlined the formatted strings in each method. I chose the helper because the null-id split would otherwise be written twice. I do not touch deleteUnit. Its comment says that removing an unknown id still answers success with null data, and that is a result callers may rely on, not a message. The controller probably checks getUnit before calling delete and update, so the service texts matter most for direct calls and for races. They should still be clear.

For paging, a private readPagingParam(paramMap, key, defaultValue, min) replaces the two parseInt lines. It keeps the same lookup, getOrDefault followed by String.valueOf, so a value of 2 or "2" parses exactly as before, and the defaults stay list.size() for rows and 1 for page. A parse failure is rethrown as an IllegalArgumentException saying "page must be a whole number, got abc", with the original exception as its cause. A value below the minimum throws "page must be at least 1, got 0" or "rows must be at least 0, got -1". I deliberately do not trim or otherwise widen what parses. Strings that failed before still fail, only with a better message.

The minimum for rows has to be 0, not 1. When nothing matches and rows is absent, the default is list.size(), which is 0. Today that case returns an empty page with total 0, and rejecting it would break a plain query with no hits. rows=0 with matches also keeps giving an empty list, as it does now.

Exceptions stay exceptions rather than becoming error beans, because queryUnitPage returns SupQueryResult, which has no error field. Callers already get an exception for these inputs. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old parse failure still catches the new one. The index exceptions from subList were not IllegalArgumentException in every case, so handlers keyed on those types will see a different class. Nothing should rely on that, since the comment already calls such input invalid.

One case really changes. page=0 together with rows=0 used to slip through as subList(0, 0) and return an empty list. Now it is rejected, because page below 1 is checked before anything is computed. The comment already stated page must be at least 1, and accepting it only when rows happens to be 0 was an accident, so I accept that. The comment above the parsing now describes the rejection and its message instead of the negative start index. The comment in updateUnit that quotes "unit not found" is rewritten to quote both new texts.

Tests should pin the exact strings. updateUnit with a null id answers "unitId is required". updateUnit and updateUnitState with an unknown id 9 answer "unit 9 not found". A stored state of 2 checked against 0 answers "unit 7 dataState is 2, expected 0", and the state stays 2. On the paging side, page=0 and page="abc" each throw IllegalArgumentException with the parameter name and value, and rows=-1 throws "rows must be at least 0, got -1". A query with no matches and no rows still returns an empty list with total 0, and page=2, rows=2 over 3 matches still returns one unit.

@@ -25,6 +25,11 @@
 	private final Map<Integer, RsUnitReDomain> units = new LinkedHashMap<>();
 	private int unitIdSeq;
 
+	/** Error texts answered to the page; the first %s is the unit id. */
+	private static final String UNIT_ID_REQUIRED = "unitId is required";
+	private static final String UNIT_NOT_FOUND = "unit %s not found";
+	private static final String UNIT_STATE_MISMATCH = "unit %s dataState is %s, expected %s";
+
 	/**
 	 * Every method locks this bean because the map and counter are shared and not thread-safe.
 	 */
@@ -43,11 +48,11 @@
 	}
 
 	public synchronized HtmlJsonReBean updateUnit(RsUnitDomain rsUnitDomain) {
-		// A null or unknown id gives "unit not found". Only unitName is copied over, so memberCode
-		// and other fields stay as saved.
+		// A null id gives "unitId is required" and an unknown id gives "unit <id> not found". Only
+		// unitName is copied over, so memberCode and other fields stay as saved.
 		RsUnitReDomain rsUnitReDomain = units.get(rsUnitDomain.getUnitId());
 		if (null == rsUnitReDomain) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "unit not found");
+			return unitNotFound(rsUnitDomain.getUnitId());
 		}
 		rsUnitReDomain.setUnitName(rsUnitDomain.getUnitName());
 		return new HtmlJsonReBean(rsUnitReDomain);
@@ -61,12 +66,13 @@
 	public synchronized HtmlJsonReBean updateUnitState(Integer unitId, Integer dataState, Integer oldDataState, Integer tenantId) {
 		RsUnitReDomain rsUnitReDomain = units.get(unitId);
 		if (null == rsUnitReDomain) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "unit not found");
+			return unitNotFound(unitId);
 		}
 		// Applies the change only when the stored state equals oldDataState. A null oldDataState
-		// matches only a null state.
+		// matches only a null state. The error names both the stored and the expected state.
 		if (!Objects.equals(oldDataState, rsUnitReDomain.getDataState())) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState is not " + oldDataState);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
+					String.format(UNIT_STATE_MISMATCH, unitId, rsUnitReDomain.getDataState(), oldDataState));
 		}
 		rsUnitReDomain.setDataState(dataState);
 		return new HtmlJsonReBean(rsUnitReDomain);
@@ -87,14 +93,44 @@
 			Collections.reverse(list);
 		}
 		// rows defaults to the whole match count. Example: 3 matches, page=2, rows=2 gives
-		// subList(2,3), one unit. A page past the end gives an empty list. page must be at least
-		// 1, otherwise the start index is negative.
-		int rows = Integer.parseInt(String.valueOf(paramMap.getOrDefault("rows", list.size())));
-		int page = Integer.parseInt(String.valueOf(paramMap.getOrDefault("page", 1)));
+		// subList(2,3), one unit. A page past the end gives an empty list. page below 1, rows
+		// below 0 or a value that is not a whole number is rejected with a message naming the
+		// parameter and the value given.
+		int rows = readPagingParam(paramMap, "rows", list.size(), 0);
+		int page = readPagingParam(paramMap, "page", 1, 1);
 		SupQueryResult<RsUnitReDomain> supQueryResult = new SupQueryResult<>();
 		supQueryResult.setList(list.subList(Math.min(list.size(), (page - 1) * rows), Math.min(list.size(), page * rows)));
 		// Counts all matches, not just this page.
 		supQueryResult.setTotal(list.size());
 		return supQueryResult;
 	}
+
+	/**
+	 * Answers the error for a missing unit, telling a request without an id apart from an id
+	 * that matches no unit.
+	 */
+	private HtmlJsonReBean unitNotFound(Integer unitId) {
+		if (null == unitId) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, UNIT_ID_REQUIRED);
+		}
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, String.format(UNIT_NOT_FOUND, unitId));
+	}
+
+	/**
+	 * Reads a paging parameter as a whole number no smaller than min. The thrown message names
+	 * the parameter and the value given, so the page can show it as is.
+	 */
+	private int readPagingParam(Map<String, Object> paramMap, String key, int defaultValue, int min) {
+		String raw = String.valueOf(paramMap.getOrDefault(key, defaultValue));
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, got " + raw, e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
 }
